The test base starts MainActivity but never takes it through the rest of its life. No test closes it, so every activity stays resumed after its test ends. A second start() inside one test leaves two MainActivity instances running side by side, and no test can leave the app and return to it.

The harness should close the app at the end of each test and before a new start. Tests also need a way to press back, switch away and return, and have the app killed in the background and rebuilt from its saved state.

The base class builds MainActivity in start() with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and then does nothing more with the controller. There is an @Before that connects the content server and resets two pieces of process-wide state, MySharedPreferences.ourInstance and the backPressed flag on MainActivity's companion. There is no @After. So every activity a test creates is left created, started and resumed when the test ends. Whatever its fragments register, such as paging listeners or pending requests against the content server, stays alive until Robolectric tears the environment down.

The missing teardown is one symptom of a wider gap. The harness can only push the app forward: start it, tap, scroll, wait for text. A real user also presses the back button, switches to another app and returns, and sometimes comes back after the system has killed the process. Those are exactly the paths where a screen like this tends to break. A fragment may be restored on top of frame_holder without its data. A list may reload twice on resume. A deep link may be handled again on restore. Today no test can reach any of them, because the only handle, controller, is never moved past resume.

start() has its own concrete problem. At least one test starts the app once and later calls start(CATEGORIES, "[]", SITE + "/celebs/11/profile/") a second time in the same method, then reads top() and expects a CelebFragment. Under the present lines the first controller is overwritten but its activity is never paused or destroyed. For the rest of that test two MainActivity instances are resumed at once, both with fragments bound to the same server. The second start only works because top() reads from the newest activity field. Nothing guarantees that the first activity's loaders stay quiet.

I want one small set of lifecycle steps, all living next to start(), that share one notion of where MainActivity is. For that I keep two more fields. The first is the Intent that started the activity, which is needed to rebuild it. The second is a flag telling whether the activity is currently in front, meaning resumed. ActivityController does not say which state it is in, and calling pause() on an activity that is already stopped is a lifecycle error. The flag is set in start() after setup(), cleared when the user leaves, and set again on return.

Closing becomes a protected close(). If there is no controller it does nothing. If the activity is in front it pauses and stops it, then destroys it and forgets the controller. An @After method calls close(), so each test now ends with MainActivity destroyed, as it would be when a user is done with the app. start() calls close() first, so a second start in the same test destroys the previous activity before storing choices and building a new one. For the celeb profile example this means the profile link opens in a fresh activity while the earlier home feed is gone, not left resumed behind it. The activity field keeps pointing at the last activity after close(), so Host.texts(activity) in a late assertion message still has something to print.

Leaving and returning are leave() and comeBack(). leave() asserts the activity is in front, then pauses and stops it. comeBack() asserts there is a controller that was left, then starts and resumes it again. I chain start().resume() rather than going through the controller's restart step. On recent platform levels that step already performs the start itself, and a second start would hit the fragments twice. Both methods give the main looper the same short 50 ms wait that tapIn and the scroll helpers already use, so loaders fired from onStart or onResume get their turn before the test looks at the screen.

The process-death case is restoreAfterKill(). It leaves the app first if it is still in front, because the system only kills background processes. It saves instance state into a Bundle and destroys the activity. Then it resets the process-wide state and builds a new MainActivity from the stored Intent with setup(state). That is what the platform does: it redelivers the original intent together with the saved bundle. So a test started from a deep link also shows whether the link is handled again on top of the restored fragments. The reset is the same two lines startHost runs. I move them into a private static freshProcess() used by both, so the meaning of "a new process" is written down in one place. The comment that explained those lines moves with them.

For back navigation, pressBack() calls onBackPressed on the activity, lets the looper run, and returns whether the activity is finishing. The backPressed flag on the companion suggests MainActivity has its own back handling, probably a press-twice-to-exit guard. A test can pin that down: the first press on the home feed returns false and the second returns true. From a deeper screen, one press should bring the previous fragment back on top of frame_holder. If back does finish the activity, the @After close() still pauses, stops and destroys it, so no test has to clean up after itself.

I considered making the teardown tolerant of anything, for example catching lifecycle exceptions in close(). That would hide the mistakes the harness should expose, such as calling comeBack() without leave(), which an assertion reports plainly. I also considered keeping a list of every controller ever started and destroying them all in @After. Closing the previous one in start() is simpler and matches what a user sees, since there is only ever one MainActivity in front.

The edge cases follow from the flag. close() after leave() skips pause and stop, because the activity is already stopped, and goes straight to destroy. close() twice is harmless because the controller is null the second time. restoreAfterKill() after close() fails on the controller assertion instead of throwing deep inside Robolectric. pressBack() does not touch the flag. A finishing activity is still resumed from the controller's point of view until it is destroyed.

Nothing existing callers rely on changes in signature. start, startHome, waitFor, waitForText, top, sections, viewWithText, tapIn, tap, scrollToEnd and scrollToTop keep their parameters and results. The class comment and the comment on start() are updated to say the app is closed after each test and before a new start. New imports are needed for org.junit.After and android.os.Bundle.

What the tests built on this should pin down next is plain. The home feed still shows "Celebrities" after leave() and comeBack(). After restoreAfterKill() on a profile link, top() is still the profile screen and its rows are not duplicated. pressBack() on the home feed needs two presses before it returns true. Each of these is now one call from a test, with the teardown handled for it.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Starts the app as a user would: content server replacement, stored choices, MainActivity. */
+/**
+ * Starts the app as a user would: content server replacement, stored choices, MainActivity.
+ * Takes MainActivity through the rest of its life too, and closes it after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
@@ -34,27 +39,54 @@
   protected ContentServer server;
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
+  private Intent intent;
+  /** MainActivity is resumed; false once it is left or closed. */
+  private boolean inFront;
 
   @Before
   public void startHost() throws Exception {
     server = Host.server();
+    freshProcess();
+  }
+
+  @After
+  public void closeHost() {
+    close();
+  }
+
+  /** Forgets what the app keeps for the life of the process, as in a newly started one. */
+  private static void freshProcess() {
     // the app keeps these for the life of the process; each test is a fresh install
     MySharedPreferences.ourInstance = null;
     MainActivity.Companion.setBackPressed(false);
   }
 
-  /** Stores the choices as ChooseCategory does (null: first start), then starts MainActivity. */
+  /**
+   * Closes any MainActivity still open, stores the choices as ChooseCategory does (null: first
+   * start), then starts MainActivity.
+   */
   protected MainActivity start(String categories, String regional, String link) {
+    close();
     if (categories != null) {
       MySharedPreferences prefs = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication());
       prefs.add("selected_categories", categories, "string");
       prefs.add("selected_categories_regional", regional, "string");
     }
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     activity = controller.get();
+    inFront = true;
     return activity;
+  }
+
+  /** Closes MainActivity as the system does when the user is done with the app. */
+  protected void close() {
+    if (controller == null) return;
+    if (inFront) controller.pause().stop();
+    controller.destroy();
+    controller = null;
+    inFront = false;
   }
 
   /** The home feed with Hindi and Telugu chosen. */
@@ -67,6 +99,46 @@
     start(categories, regional, null);
     waitForText("Celebrities");
     return activity;
+  }
+
+  /** The user switches to another app: MainActivity stops but stays alive. */
+  protected void leave() throws InterruptedException {
+    assertTrue("MainActivity is not in front", controller != null && inFront);
+    controller.pause().stop();
+    inFront = false;
+    Host.waitFor(() -> false, 50);
+  }
+
+  /** The user comes back to the app left with leave(). */
+  protected void comeBack() throws InterruptedException {
+    assertTrue("MainActivity was not left", controller != null && !inFront);
+    controller.start().resume();
+    inFront = true;
+    Host.waitFor(() -> false, 50);
+  }
+
+  /**
+   * The system kills the app in the background and the user comes back to it: MainActivity is
+   * built again in a new process from the same intent and its saved state.
+   */
+  protected MainActivity restoreAfterKill() throws InterruptedException {
+    assertTrue("MainActivity is closed", controller != null);
+    if (inFront) leave();
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state).destroy();
+    freshProcess();
+    controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+    activity = controller.get();
+    inFront = true;
+    Host.waitFor(() -> false, 50);
+    return activity;
+  }
+
+  /** The system back button; true when it closes MainActivity. */
+  protected boolean pressBack() throws InterruptedException {
+    activity.onBackPressed();
+    Host.waitFor(() -> false, 50);
+    return activity.isFinishing();
   }
 
   protected void waitFor(BooleanSupplier done) throws InterruptedException {
